When a font family offers several files, loading settles on the single best match for the requested style. If that one file cannot be opened or turned into a Typeface, the caller gets null, even though the family's other files may be perfectly usable. Text then loses the whole family because of one bad file. Loading should carry on with the remaining fonts, closest match first, and give null only when none of them works. This should hold for bundled font families and for fonts read through content URIs. When the best match loads, results must stay as they are.

Both family loaders make one choice and then depend on it completely. createTypefaceFromFonts asks selectBestMatch for one FontFileEntry, and createTypefaceFromFontFiles asks findBestFont for one FontResult. Whatever happens to that font afterwards is the final answer. In the first method a null from TypefaceCompatHelper.impl.createTypefaceFromResource passes through to the return statement, and in the second an IOException from openInputStream becomes null directly.

The cause is that the ranking information is thrown away. selectBestMatch computes a score for every item, but it keeps only the lowest score and its item in best and bestScore. By the time a load fails, nobody knows which font was the second closest, so the loaders have nothing to continue with.

A concrete family shows the effect. Take two upright entries of weight 400 and 700 and request style 1, which is bold. The target weight is 700, so the entries score 600 and 0, and the 700 entry is chosen. If its typeface cannot be created, createTypefaceFromFonts returns null today. Under the new lines the 400 entry is tried next, and its typeface is returned if it loads. That is lighter than requested, but it still belongs to the family that was asked for.

The natural fix is to keep the whole order instead of only its first element. I add a private rankMatches in the companion object that scores every item with the existing formula and returns the items sorted by score. selectBestMatch keeps its signature and becomes the first element of that list, or null when the list is empty. The scoring rule therefore exists in one place, and the best match cannot drift away from the order that the loaders follow.

The order has to agree with the present choice in every tie. The current loop replaces best only when bestScore is strictly greater than the new score, so the first of several equal items wins. Kotlin's sortedBy is stable, so equal scores stay in array order and the first element is the same item. For example, style 0 gives upright fonts of weight 300 and 500 a score of 200 each, and whichever comes first in the array is tried first, as it is now.

The example already in the comments extends well. For style 3, a 600 italic scores 200 and a 700 upright scores 1, and a 400 upright would score 601. Today only the upright 700 is ever considered. With the ranking, the attempts go to the upright 700, then the 600 italic, then the upright 400. I compute the scores once into an IntArray before sorting, so the extractor is asked about each item once, as in the present loop, and not again during comparisons.

I considered a smaller approach, which is to call findBestFont repeatedly on a shrinking array after each failure. It would avoid a new ranking function, but it scores the remaining fonts again on every round and needs array copies and a removal step that depends on equality. A simple fallback to the first font in the family would be shorter still, but it would ignore the requested style at exactly the moment when the second closest font matters.

For bundled families, the work on one entry moves into a private loadFamilyEntry, which creates the typeface and caches it. The cache key is built from the resourceId and fileName of the entry that was actually loaded, still with 0 and style i. This matters for the fallback, because a typeface from the 400 entry must not be stored under the key of the 700 entry that failed. Failed entries are still not cached, so a later call that reaches this method tries the best entry again and can recover.

Recording the family by native handle moves into recordFamily, which takes a non-null Typeface because the loop calls it only after a success. The reflection on native_instance and its two catch branches keep their meaning: a missing or inaccessible field gives 0, and a zero cookie records nothing. The recorded value stays the complete fontInfo, whichever entry supplied the typeface. The sequence also stays the same, with caching first and recording second.

For fonts behind content URIs, each attempt gets its own stream in a private loadFontFile. Keeping the finally block inside that helper means l0_2.j receives the stream of a failed attempt before the next one is opened, so streams do not pile up across the loop. An IOException now ends only the attempt for that font. The explicit size check is no longer needed, because an empty array produces an empty ranking and the method still ends in null.

Some failures still end the loop, and I want that to be deliberate. loadFontFile catches IOException only, as the present code does, so any other exception thrown by openInputStream continues to reach the caller. createTypefaceFromStream signals failure with null, and that null is what moves the loop on. If no temporary file can be obtained at all, every font probably fails for the same reason, and the caller receives null after a few extra attempts. I accept that cost because it arises only on a path that already fails.

One dispatch detail needs care. createTypefaceFromFontFiles currently goes through the open findBestFont, while the new loop uses a private rankFonts, and findBestFont returns the first element of the same ranking. A subclass that overrides only findBestFont would no longer influence this loader. TypefaceFactory, which extends this class, overrides findBestFont and both family loaders, so its behaviour is unaffected, and it also does not gain the fallback here. Whether it needs something similar is a separate question that still has to be checked.

For callers, the visible difference is limited to calls that return null today although another font in the family is usable. Such a call can now return a typeface whose weight or slant is not the requested one. A caller that treats null as a signal to use its own default would now show the family instead, which is the purpose of the change. When the best match loads on the first attempt, no other font is opened.

Tests should pin the order first: selectBestMatch must return the same item as before for ties, for the style 3 example and for an empty array. For the URI loader, a resolver that throws IOException for the closest font should lead to the second closest being opened, and a resolver that fails for every font should give null. For bundled families, a failing best entry should leave no cache entry under its own key, while the fallback typeface is cached under the key of the entry that loaded. One more case should confirm that a successful first attempt opens exactly one stream.

@@ -3,9 +3,10 @@
  * constructor and type put there, such as a path command list, a font cookie map, a big-endian
  * byte reader, an executor or a ContentResolver. Each method casts delegate to the one kind it
  * needs, so it works only on an instance built for that role and otherwise throws
- * ClassCastException. Font loading goes through selectBestMatch, which scores candidates by weight
- * and italic, and then writes the chosen font to a temporary file that is deleted once Typeface
- * has read it. encode, createFetcher and build turn streams and URIs into files or loaders.
+ * ClassCastException. Font loading goes through rankMatches, which orders candidates by a score of
+ * weight and italic, and then tries them best first. Each tried font is written to a temporary
+ * file that is deleted once Typeface has read it, and a font that cannot be loaded gives way to
+ * the next one. encode, createFetcher and build turn streams and URIs into files or loaders.
  */
 package app.util.resources
 
@@ -176,19 +177,27 @@
         get() = CaptureOptionBundle(p0_2.i(delegate as m0_2))
 
     /**
-     * FontStyleMatcher supplies each font's weight and italic flag to the scorer. An empty array
-     * yields null.
+     * Returns the font that createTypefaceFromFontFiles tries first. An empty array yields null.
      */
     open fun findBestFont(style: Int, fonts: Array<FontResult>): FontResult? {
-        return selectBestMatch(fonts, style, FontStyleMatcher(
+        return rankFonts(style, fonts).firstOrNull()
+    }
+
+    /**
+     * FontStyleMatcher supplies each font's weight and italic flag to the scorer. The closest
+     * match comes first, and an empty array yields an empty list.
+     */
+    private fun rankFonts(style: Int, fonts: Array<FontResult>): List<FontResult> {
+        return rankMatches(fonts, style, FontStyleMatcher(
             this, 10
-        )) as FontResult?
-    }
-
-    /**
-     * Returns null when fontInfo has no entries. Otherwise it creates the typeface, caches it
-     * under a key built with 0 and style i, and records fontInfo against the typeface's native
-     * handle in the delegate map, which needs the ConcurrentHashMap of type 11.
+        )).map { it as FontResult }
+    }
+
+    /**
+     * Tries the entries of fontInfo from the closest match for style i to the most distant one and
+     * returns the first typeface that can be created. fontInfo is recorded against that typeface
+     * whichever entry supplied it. Returns null when fontInfo has no entries or none of them
+     * loads.
      */
     open fun createTypefaceFromFonts(
         context: Context?,
@@ -196,63 +205,96 @@
         resources: Resources,
         i: Int
     ): Typeface? {
-        val matchedFont = selectBestMatch(
+        val candidates = rankMatches(
             fontInfo.entries,
             i,
             CallbackAdapter(
                 this,
                 15
             )
-        ) as FontFileEntry?
-            ?: return null
+        )
+        for (candidate in candidates) {
+            val typeface = loadFamilyEntry(context, candidate as FontFileEntry, resources, i)
+            if (typeface != null) {
+                recordFamily(typeface, fontInfo)
+                return typeface
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates the typeface of one family entry and caches it under a key built from that entry,
+     * 0 and style i. The key names the entry that was really loaded, so a fallback is never
+     * stored in place of the closer match that failed. Returns null when creation fails.
+     */
+    private fun loadFamilyEntry(
+        context: Context?,
+        entry: FontFileEntry,
+        resources: Resources,
+        i: Int
+    ): Typeface? {
         val typeface: Typeface? = TypefaceCompatHelper.impl.createTypefaceFromResource(
-            context, resources, matchedFont.resourceId, matchedFont.fileName, i
+            context, resources, entry.resourceId, entry.fileName, i
         )
-        // Only a non-null typeface is cached, so a failed creation is retried on the next call.
+        // Only a non-null typeface is cached, so a failed entry is tried again on the next call.
         if (typeface != null) TypefaceCompatHelper.cache.d(
             TypefaceCompatHelper.buildCacheKey(
                 resources,
-                matchedFont.resourceId,
-                matchedFont.fileName,
+                entry.resourceId,
+                entry.fileName,
                 0,
                 i
             ), typeface
         )
-        val cookie = if (typeface != null) {
-            try {
-                // Reads Typeface's private native_instance field by reflection. A missing or
-                // inaccessible field gives 0.
-                val f = Typeface::class.java.getDeclaredField("native_instance")
-                f.isAccessible = true
-                (f[typeface] as Number).toLong()
-            } catch (e: NoSuchFieldException) {
-                0L
-            } catch (e: IllegalAccessException) {
-                0L
-            }
-        } else 0L
+        return typeface
+    }
+
+    /**
+     * Records fontInfo against the typeface's native handle in the delegate map, which needs the
+     * ConcurrentHashMap of type 11.
+     */
+    private fun recordFamily(typeface: Typeface, fontInfo: FontFamilyEntry) {
+        val cookie = try {
+            // Reads Typeface's private native_instance field by reflection. A missing or
+            // inaccessible field gives 0.
+            val f = Typeface::class.java.getDeclaredField("native_instance")
+            f.isAccessible = true
+            (f[typeface] as Number).toLong()
+        } catch (e: NoSuchFieldException) {
+            0L
+        } catch (e: IllegalAccessException) {
+            0L
+        }
         // A zero cookie means there is no handle to key on, so nothing is recorded.
         if (cookie != 0L) {
             (delegate as ConcurrentHashMap<Long, FontFamilyEntry>)[cookie] = fontInfo
         }
-        return typeface
-    }
-
-    /**
-     * The stream, which may be null if opening threw, goes to l0_2.j on every path. An IOException
-     * while opening or reading returns null rather than propagating.
+    }
+
+    /**
+     * Tries the fonts from the closest match for style to the most distant one and returns the
+     * first typeface that can be created. Returns null when fonts is empty or none of them loads.
      */
     open fun createTypefaceFromFontFiles(context: Context, fonts: Array<FontResult>, style: Int): Typeface? {
-        if (fonts.size < 1) {
-            return null
-        }
-        val fontFile = findBestFont(
-            style,
-            fonts
-        )
+        for (font in rankFonts(style, fonts)) {
+            val typeface = loadFontFile(context, font)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return null
+    }
+
+    /**
+     * The stream, which may be null if opening threw, goes to l0_2.j on every path, so a failed
+     * font leaves nothing open when the next one is tried. An IOException while opening or reading
+     * returns null rather than propagating.
+     */
+    private fun loadFontFile(context: Context, font: FontResult): Typeface? {
         var inputStream: InputStream? = null
         return try {
-            inputStream = context.contentResolver.openInputStream(fontFile!!.uri)
+            inputStream = context.contentResolver.openInputStream(font.uri)
             createTypefaceFromStream(
                 context,
                 inputStream
@@ -267,7 +309,8 @@
     /**
      * Returns null when no temporary file can be obtained, when l0_2.m reports failure or when
      * Typeface.createFromFile throws a RuntimeException. The file is deleted in every case,
-     * including after success, once the typeface has been created from it.
+     * including after success, once the typeface has been created from it. A null result makes
+     * createTypefaceFromFontFiles move on to its next font.
      */
     open fun createTypefaceFromStream(context: Context?, inputStream: InputStream?): Typeface? {
         val file =
@@ -511,27 +554,27 @@
         const val IMAGE_VIEWS = 8
         const val EXECUTOR = 17
 
-        // lowest score wins: weight distance counts double, an italic mismatch adds one
+        // the first of the ranked items, or null for an empty array
         @JvmStatic
         fun selectBestMatch(items: Array<out Any?>, style: Int, extractor: StyleExtractor): Any? {
+            return rankMatches(items, style, extractor).firstOrNull()
+        }
+
+        // lowest score comes first: weight distance counts double, an italic mismatch adds one
+        private fun rankMatches(items: Array<out Any?>, style: Int, extractor: StyleExtractor): List<Any?> {
             // Bit 0 of style asks for bold (weight 700, otherwise 400) and bit 1 asks for italic.
             // Example: style 3 scores weight 600 italic as 200 and weight 700 upright as 1, so the
             // upright 700 wins.
             val weight = if ((style and 1) == 0) 400 else 700
             val italic = (style and 2) != 0
-            var best: Any? = null
-            var bestScore = Int.MAX_VALUE
-            for (item in items) {
-                val score = Math.abs(extractor.getWeight(item) - weight) * 2 +
+            // Scores are computed up front, so the extractor reads each item only once.
+            val scores = IntArray(items.size) { index ->
+                val item = items[index]
+                Math.abs(extractor.getWeight(item) - weight) * 2 +
                     (if (extractor.isItalic(item) == italic) 0 else 1)
-                // A strict comparison keeps the first of equally scored items. An empty array
-                // returns null.
-                if (best == null || bestScore > score) {
-                    best = item
-                    bestScore = score
-                }
-            }
-            return best
+            }
+            // sortedBy is stable, so equally scored items keep their array order.
+            return items.indices.sortedBy { scores[it] }.map { items[it] }
         }
     }
 }
